The contract picker sheet grows with the number of markets and has no height limit. It is fixed to the bottom of the window, so a product with many markets pushes the upper rows past the top edge. Nothing in the sheet scrolls, so those rows cannot be reached, and the all-contracts row is the first to go. Users must be able to reach every market however long the list is, and the all-contracts choice should stay in view all the time. Short lists should look as they do today, and selectPair must report the same values.

The sheet is a plain `view` with the class `select-popup`, and that class sets `position` to `fixed` with `left`, `right` and `bottom` at 0. No height limit is set. The rows are direct content of that view, one per entry returned by `rows()`. The sheet is therefore as tall as its rows, and because its bottom edge is pinned, all growth goes upwards.

That works while the list is short. Once the rows need more height than the window has, the top of the sheet leaves the window, and a plain `view` gives the user no way to scroll it back. `rows()` puts the all-contracts entry first and pushes the markets after it, so the entry lost first is all-contracts. This is probably the worst one to lose, because it is the only row that does not narrow the choice to a single market.

The row styles give a lower bound for the height. Each row has a `paddingTop` of 12 and a `paddingBottom` of 12, so it takes 24 plus one line of text, and the sheet adds 8 above and 8 below. Take 40 markets in a window 800 high. The present code renders 41 rows, whose padding alone is 984, and the sheet padding brings that to 1000 before any text is counted. At least 200 of the sheet lies above the window, and the all-contracts row is in that part.

The cure is to let the markets scroll inside a limited area. I put the market rows in a `scroll-view` with its own class, `select-popup__list`, and give that class a `maxHeight` of 360. For the same 40 markets the sheet is then 360 for the list, 24 plus a text line for the all-contracts row, and 16 of sheet padding. That makes 400 plus one line of text, which fits the window of 800 easily, and every market can be scrolled into view.

I keep the all-contracts row outside the `scroll-view`, directly above it. Scrolling all the rows together would also make everything reachable, but a user far down the list would have to scroll back to the top to choose all contracts again. The row already comes first, so pinning it keeps the visible order: all contracts, then the markets in the order `CON_LIST` returns them.

To do that, the data has to come in two parts. `allRow` builds the all-contracts entry and `marketRows` builds only the markets. Both stay functions called from the render function, as `rows` is, so the `$t` label and the `CON_LIST` result are still read on each render of the visible sheet. The all-contracts value stays the translated text, because a listener may compare against exactly that string.

The two kinds of row must look and behave alike, so I do not want to write the row markup twice. One helper, `renderRow`, takes the entry and a key and returns the row with its tap handler. The handler keeps its order: it sets `show.value` to false first and then emits `selectPair` with the entry's `value`. That order matters, because a listener that calls `changeShowPairFilter(true)` during the emit expects the sheet to stay open. Market rows are still keyed by position, now counted within the market list alone, and the pinned row gets a fixed string key.

I considered putting the limit on the whole sheet as a percentage and letting the list shrink inside it. That would follow the window height more closely, but it depends on how the percentage resolves for a fixed element and on shrink behaviour inside it. A plain number on the scrolling element has fewer moving parts and matches the numeric sizes in the other styles. The price is that a very low window, such as a phone in landscape, could still be shorter than the sheet. The limit of 360 is chosen with portrait phones in mind.

A short list should not change in appearance, which is why I use `maxHeight` and not a fixed `height`. With 5 markets the present sheet has 6 rows: 144 of row padding, 16 of sheet padding and 6 lines of text. Under the new layout the 5 market rows need 120 plus 5 lines of text, well below 360 at a `fontSize` of 14, so the list should take its natural height and the total comes out the same. With no markets at all, the list area is empty and only the all-contracts row remains, as now.

Nothing changes for the code around the component. The program's index creates it through its constructor, which I leave alone, and the emitted event keeps its name and its values. The header comment names `rows` and describes how the list is rebuilt, so it has to follow the split, and the class description should say that the markets scroll.

A test should render the sheet with a long market list and check that the all-contracts row is outside the `scroll-view` while every market row is inside it, in `CON_LIST` order. It should tap the pinned row and one market row, and expect the translated label and the `marketName` respectively, with the sheet hidden after each tap. The layout itself needs a look on a device: a long list must scroll to its last market, and a short one must leave no empty space below its rows.

@@ -1,9 +1,10 @@
 /*
- * Lists a fixed all-contracts row and the market names of the selectType product in a bottom
- * sheet, and reports the chosen row's value as selectPair. Visibility lives in a local show ref
- * that only the exposed changeShowPairFilter sets to true. A tap on any row sets show back to
- * false before emitting, so the sheet closes itself. rows is a plain function, not a computed
- * value, so the list is rebuilt from CON_LIST on every render while the sheet is visible.
+ * Lists a fixed all-contracts row and, in a scrolling area below it, the market names of the
+ * selectType product in a bottom sheet, and reports the chosen row's value as selectPair.
+ * Visibility lives in a local show ref that only the exposed changeShowPairFilter sets to true.
+ * A tap on any row sets show back to false before emitting, so the sheet closes itself.
+ * marketRows is a plain function, not a computed value, so the list is rebuilt from CON_LIST on
+ * every render while the sheet is visible.
  */
 package uni.UNIF1A9079
 
@@ -29,7 +30,7 @@
 import io.dcloud.uts._uO
 
 /**
- * The contract picker of the order records: all contracts (emitted as its label), then the markets of the product selectType (0 options, 1 seconds, 2 perp). Opened by changeShowPairFilter(true); a pick emits selectPair and closes.
+ * The contract picker of the order records: all contracts (emitted as its label), then the scrolling markets of the product selectType (0 options, 1 seconds, 2 perp). Opened by changeShowPairFilter(true); a pick emits selectPair and closes.
  */
 open class GenComponentsFuturesComponentsPopupSelectFutures : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -47,18 +48,34 @@
                 show.value = value
             }))
             // Each row: its label and the value that is emitted.
-            val rows = fun(): UTSArray<UTSJSONObject> {
+            val allRow = fun(): UTSJSONObject {
+                // This row's value is the translated text itself, so a listener can recognise it
+                // only by comparing with $t of the same key in the current language.
+                return _uO("label" to `$t`("futures.all-contracts"), "value" to `$t`("futures.all-contracts"))
+            }
+            // The rows of the scrolling area, in the order of CON_LIST.
+            val marketRows = fun(): UTSArray<UTSJSONObject> {
                 @Suppress("UNCHECKED_CAST")
                 val markets = CON_LIST(__props.selectType, "", "", "") as UTSArray<UTSJSONObject>
-                // This row's value is the translated text itself, so a listener can recognise it
-                // only by comparing with $t of the same key in the current language.
-                val list = _uA(_uO("label" to `$t`("futures.all-contracts"), "value" to `$t`("futures.all-contracts")))
+                val list = _uA<UTSJSONObject>()
                 markets.forEach(fun(m: UTSJSONObject) {
                     // Label and value are both marketName, so for a market without one, the row
                     // gets a null label and emits null.
                     list.push(_uO("label" to m.getString("marketName"), "value" to m.getString("marketName")))
                 })
                 return list
+            }
+            // Shared by the pinned all-contracts row and the market rows, so both look alike and
+            // close the sheet in the same way.
+            val renderRow = fun(row: UTSJSONObject, key: Any): Any {
+                return _cE("view", _uM("key" to key, "class" to "select-popup__row", "onClick" to fun() {
+                    // The sheet is hidden before the emit, so a selectPair listener that
+                    // calls changeShowPairFilter(true) leaves it open.
+                    show.value = false
+                    __ins.emit("selectPair", row.getString("value"))
+                }), _uA(
+                    _cE("text", _uM("class" to "select-popup__text"), _tD(row.getString("label")), 1)
+                ), 8, _uA("onClick"))
             }
             return fun(): Any? {
                 // Reading show.value here makes the render rerun when changeShowPairFilter or a
@@ -67,17 +84,14 @@
                     return _cC("v-if", true)
                 }
                 return _cE("view", _uM("class" to "select-popup"), _uA(
-                    _cE(Fragment, null, RenderHelpers.renderList(rows(), fun(row: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
-                        // Rows are keyed by their position in the freshly built list.
-                        return _cE("view", _uM("key" to index, "class" to "select-popup__row", "onClick" to fun() {
-                            // The sheet is hidden before the emit, so a selectPair listener that
-                            // calls changeShowPairFilter(true) leaves it open.
-                            show.value = false
-                            __ins.emit("selectPair", row.getString("value"))
-                        }), _uA(
-                            _cE("text", _uM("class" to "select-popup__text"), _tD(row.getString("label")), 1)
-                        ), 8, _uA("onClick"))
-                    }), 128)
+                    // Outside the scroll-view, so it stays in view however long the list is.
+                    renderRow(allRow(), "all-contracts"),
+                    _cE("scroll-view", _uM("class" to "select-popup__list", "direction" to "vertical"), _uA(
+                        _cE(Fragment, null, RenderHelpers.renderList(marketRows(), fun(row: UTSJSONObject, index: Number, __index: Number, _cached: Any?): Any {
+                            // Rows are keyed by their position in the freshly built list.
+                            return renderRow(row, index)
+                        }), 128)
+                    ))
                 ))
             }
         }
@@ -89,8 +103,9 @@
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Fixed to the bottom at zIndex 1000 on --popup-bg; each row has 12 vertical and
-                // 16 horizontal padding.
-                return _uM("select-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "zIndex" to 1000, "backgroundColor" to "var(--popup-bg)", "paddingTop" to 8, "paddingBottom" to 8)), "select-popup__row" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16)), "select-popup__text" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-white-text-color)")))
+                // 16 horizontal padding. The market list takes the height of its rows up to 360
+                // and scrolls beyond that, so the sheet does not grow past the top of the window.
+                return _uM("select-popup" to _pS(_uM("position" to "fixed", "left" to 0, "right" to 0, "bottom" to 0, "zIndex" to 1000, "backgroundColor" to "var(--popup-bg)", "paddingTop" to 8, "paddingBottom" to 8)), "select-popup__list" to _pS(_uM("maxHeight" to 360)), "select-popup__row" to _pS(_uM("paddingTop" to 12, "paddingRight" to 16, "paddingBottom" to 12, "paddingLeft" to 16)), "select-popup__text" to _pS(_uM("fontSize" to 14, "color" to "var(--theme-white-text-color)")))
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
